A receiver can only be registered for one broadcast action at a time. A screen that wants to react to, say, both login and logout needs two receivers, or has to register the same one twice, which puts it in the shared receiver list twice. When a broadcast does arrive, the receiver has no way to tell which of the manager's actions it is. It would have to rebuild the package-prefixed action string itself, which is the very thing this class exists to hide. The goal is to register one receiver for several actions in a single call, and to turn an incoming intent back into the action it carries.

Today `registerReceiver` takes one `KancartReceiverManager.Action`. It builds a fresh `IntentFilter` with a single action string, R's package name joined directly to the enum name, and registers the receiver with it. It also appends the receiver to the static `receivers` list that `unAllregisterReceiver` walks later. The comment on that list says a receiver registered twice appears twice. So the only way to make one receiver hear two actions is two calls, which means two Android registrations and two list entries.

The receiving side is thinner still. `sendBroadcast` stamps the intent with the same package-plus-name string. A receiver that only ever listens to one action never needs to look at `intent.getAction()`. Once a receiver listens to more than one, though, it has to compare the action against something. The only thing to compare against is a string it would have to build by hand from `R.class.getPackage().getName()` and the enum name. The existing comment in `registerReceiver` says that senders must build the name the same way, "so both sides go through this class". A third party decoding the name breaks that promise.

I want two additions that belong together. The first is an overload of `registerReceiver` that takes the context, the receiver and a varargs list of actions, and builds one filter with all of them. The second is a static `getAction(Intent)` that maps an intent back to its `Action`, or to null, plus a small `isAction(Intent, Action)` convenience. The existing `registerReceiver(context, action, receiver)` stays exactly as it is. Every current caller passes the action second and the receiver third, so the new overload puts the receiver second and the varargs last. That keeps the two signatures apart: a call with an `Action` in the second position can only match the old method.

To keep senders, registrations and the new decoder in step, I pull the string construction into one private helper, `actionName(Action)`. Both branches of `sendBroadcast` and both register methods call it, and `getAction` reads the same prefix back. The long comment explaining the format moves onto that helper, since it no longer describes a line inside `registerReceiver`. The resulting strings do not change at all. `sendBroadcast(context, ACTION_LOGIN)` still produces the package name directly followed by "ACTION_LOGIN", so receivers registered by older paths keep matching.

I considered a different design: keep single-action registration and have callers register the same receiver once per action. That is what the code nudges toward today. It doubles the list entries for no reason, and it spreads one logical registration across several `context.registerReceiver` calls. A single filter with several actions is what `IntentFilter` is made for. It also means one `unregisterReceiver` call undoes the whole thing, because Android drops every filter a receiver was registered with. I add a line to the comment in `unregisterReceiver` saying so. The multi-action call appends the receiver to `receivers` exactly once, and I mend the list's comment to say that too.

Edge cases come next. An empty or null varargs array would produce a filter with no actions. That is a receiver that silently never fires, which is almost certainly a caller mistake, so the overload throws `IllegalArgumentException` before touching the context. Duplicate actions in the arguments are filtered with `IntentFilter.hasAction` before `addAction`, so the filter lists each action once. For `getAction`, a null intent or an intent with no action returns null. So does an action that does not start with R's package name, such as a system broadcast. Finally, a string with the right prefix whose remainder is not an enum constant also returns null: `Action.valueOf` throws `IllegalArgumentException` and I catch exactly that. `isAction` guards against a null action argument. Otherwise a null action and an unrecognised intent would compare equal and return true.

The decoding relies on `actionName` using `action.toString()`. For an enum that is the constant's name unless `toString` is overridden, and `Action` appears to declare only constants. So `valueOf` on the stripped remainder is probably an exact inverse of the encoding. If someone later overrides `toString` on `Action`, this needs revisiting. A test of the round trip would catch it.

Here are two concrete examples. A receiver registered with the new overload for `ACTION_LOGIN` and `ACTION_LOGOUT` gets one filter holding two strings: the package name plus "ACTION_LOGIN", and the package name plus "ACTION_LOGOUT". `receivers` grows by one. Under the present lines, the same setup takes two calls and `receivers` grows by two. When `SettingsActivity` later sends `ACTION_LOGOUT`, the receiver gets an intent whose action is the package name plus "ACTION_LOGOUT". `getAction` strips the prefix, finds "ACTION_LOGOUT" and returns `Action.ACTION_LOGOUT`, and `isAction(intent, ACTION_LOGIN)` is false. For an intent carrying "android.intent.action.SCREEN_ON", `getAction` returns null, because the prefix does not match.

Nothing else in the program has to change. `HomeActivity` registers a single logout receiver and clears everything with `unAllregisterReceiver`. `WelcomeActivity`, `HomeTabPage` and the others register one action each. All of these keep working unchanged, and they can move to the new overload whenever a screen needs more than one action. `BaseAPI` only stores an `Action` value, and nothing there depends on the string format.

A test should pin down several things. For every `Action` constant, `getAction` on an intent built by `sendBroadcast` should return that constant. Passing an intent whose action is set to the same constant should leave the result unchanged, because `sendBroadcast` overwrites the action either way. A foreign action string, a null intent and an intent without an action should all return null. The multi-action overload should throw on an empty argument list, should produce a filter that lists a repeated action once, and should add the receiver to `receivers` a single time. `isAction` with a null action should return false even for an unrecognised intent.

I leave `unAllregisterReceiver` alone. It unregisters whatever is in the list and clears it, and a multi-action receiver sits in that list once like any other. The swallowed exception in `unregisterReceiver` also stays as it is.

@@ -12,33 +12,64 @@
 
 /**
  * 系统广播管理器
+ * A receiver may listen to one action or to several; getAction tells which one arrived.
  */
 public class KancartReceiverManager {
 
 	/**
-	 * Static list used by unAllregisterReceiver. A receiver registered twice appears twice.
+	 * Static list used by unAllregisterReceiver. A receiver registered twice appears twice; a
+	 * receiver registered for several actions in a single call appears once.
 	 */
 	public static List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+
+	/**
+	 * The action is R's package name joined directly to the enum name, e.g.
+	 * "com.zalvebex.androidACTION_LOGIN". Senders, receivers and getAction all build or read it
+	 * through this method, so the three stay in step.
+	 */
+	private static String actionName( KancartReceiverManager.Action action ) {
+		return R.class.getPackage().getName() + action.toString();
+	}
 
 	/**
 	 * <p> Description: 录入广播</p>
 	 */
 	public static void registerReceiver( Context context , KancartReceiverManager.Action action , BroadcastReceiver receiver) {
 		IntentFilter myIntentFilter = new IntentFilter();
-		// The action is R's package name joined directly to the enum name, e.g.
-		// "com.zalvebex.androidACTION_LOGIN". Senders must build it the same way, so both sides go
-		// through this class.
-		myIntentFilter.addAction(R.class.getPackage().getName() + action.toString());
+		myIntentFilter.addAction(actionName(action));
 		context.registerReceiver(receiver, myIntentFilter);
 		receivers.add(receiver);
     }
+
+	/**
+	 * <p> Description: 录入广播 (多个 action)</p>
+	 * Registers one receiver for several actions with a single filter. The receiver is added to
+	 * the list once. Repeated actions are added to the filter once. Use getAction inside the
+	 * receiver to tell which action arrived.
+	 * @throws IllegalArgumentException if no action is given
+	 */
+	public static void registerReceiver( Context context , BroadcastReceiver receiver , KancartReceiverManager.Action... actions ) {
+		if ( actions == null || actions.length == 0 ) {
+			throw new IllegalArgumentException("at least one action is required");
+		}
+		IntentFilter myIntentFilter = new IntentFilter();
+		for ( KancartReceiverManager.Action action : actions ) {
+			String name = actionName(action);
+			if ( !myIntentFilter.hasAction(name) ) {
+				myIntentFilter.addAction(name);
+			}
+		}
+		context.registerReceiver(receiver, myIntentFilter);
+		receivers.add(receiver);
+	}
 
 	/**
 	 * <p> Description: 移除广播</p>
 	 */
 	public static void unregisterReceiver( Context context , BroadcastReceiver receiver) {
 		// Unregistering a receiver that is not registered throws. The exception is swallowed and
-		// the list is left unchanged.
+		// the list is left unchanged. One call drops the receiver from every action it was
+		// registered for, including a multi-action registration.
 		try {
 			context.unregisterReceiver(receiver);
 			receivers.remove(receiver);
@@ -67,10 +98,10 @@
 	 */
 	public static void sendBroadcast( Context context , KancartReceiverManager.Action action , Intent intent ) {
 		if ( intent == null ) {
-			intent = new Intent(R.class.getPackage().getName() + action.toString());
+			intent = new Intent(actionName(action));
 		} else {
 			// Any action already set on the given intent is overwritten.
-			intent.setAction(R.class.getPackage().getName() + action.toString());
+			intent.setAction(actionName(action));
 		}
 		context.sendBroadcast(intent);
 	}
@@ -80,6 +111,35 @@
 	 */
 	public static void sendBroadcast( Context context , KancartReceiverManager.Action action ) {
 		sendBroadcast(context, action, null);
+	}
+
+	/**
+	 * <p> Description: 解析广播</p>
+	 * Returns the action carried by an intent sent through this class, or null if the intent is
+	 * null, has no action, or carries an action this class does not know.
+	 */
+	public static KancartReceiverManager.Action getAction( Intent intent ) {
+		if ( intent == null || intent.getAction() == null ) {
+			return null;
+		}
+		String prefix = R.class.getPackage().getName();
+		String name = intent.getAction();
+		if ( !name.startsWith(prefix) ) {
+			return null;
+		}
+		try {
+			return KancartReceiverManager.Action.valueOf(name.substring(prefix.length()));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * <p> Description: 判断广播</p>
+	 * True if the intent carries the given action. A null action never matches.
+	 */
+	public static boolean isAction( Intent intent , KancartReceiverManager.Action action ) {
+		return action != null && getAction(intent) == action;
 	}
 
 	public enum Action{
